Every time this lambda replays a selection-handle call, it marks the call as forced, whichever of the two handles it draws and whatever flags it captured. That suits a restart, but when the lambda is used as ordinary content, the handle can never be skipped, even if nothing it depends on has changed.

Let whoever builds the lambda choose an unforced replay, for both kinds of handle. An unforced replay must not carry the force mark even if the captured flags already do. Lambdas built the way they are today must keep replaying as forced.

Both branches of `invoke` end the same way: they take the captured `changedFlags`, OR in `0x1`, run the result through `RecomposeScopeImplKt.updateChangedFlags` and hand it to the handle function as its last argument. In Compose the lowest bit of that word is the force bit. It tells a composable to run its body rather than rely on the other bits or on comparing its parameters. Here it is set unconditionally, and nothing captured by the object can influence it.

For a restart block that is the right behaviour. The scope has been invalidated and the point of the replay is to run the body again. The same object is also just a `Function2` taking a composer and an integer, so it can equally be passed as content and invoked each time a parent recomposes. In that role the forced bit defeats skipping: the handle is rebuilt on every pass even when the modifier, callback, direction and manager are what they were before. The cause is the literal `| 0x1` in both calls.

The decision belongs to whoever constructs the lambda, because only that code knows whether it is registering a restart block or supplying content. I therefore capture it as another final field, `forced`, next to `changedFlags`, and accept it in one additional constructor for each mode. Inferring it inside `invoke` is not attractive. The second argument is only cast to `Integer` for a null check today, and giving it a meaning would change what existing invocations do. Adding further mode values would also be wrong, since `mode` says which handle is drawn, and this choice is independent of it.

The two existing constructors keep their signatures and delegate with `forced` set to true, so code that builds the lambda today gets the same flag word as before. The new constructors add a trailing boolean to the same parameter lists. The two forms still start with different types, a `Modifier` in one and a boolean in the other, so overload resolution has nothing to confuse.

There is one case where simply leaving out the OR is not enough. The captured flags may themselves contain the low bit, which probably happens when the flag word comes from a composable that was itself being forced at the time. Passing that word through untouched would leave the replay forced despite the caller's request. So the unforced path clears the bit with `& ~0x1`, and `forced` alone decides its final value. The remaining bits are left alone in both cases, because they describe the parameters and have nothing to do with this choice.

With captured flags of 0, the present lines call `updateChangedFlags(1)` in either mode. Under the new lines a lambda from an existing constructor still gives 1, while an unforced one gives `updateChangedFlags(0)`. With captured flags of 7, the present lines give 7, since the bit is already there. The new lines give 7 when forced and 6 when not. That second example is the one that separates clearing the bit from merely not setting it.

I compute the adjusted word once, before the `switch`, and let both branches use the local. The method already declares a `changedFlags` local there, but only the mode 0 branch assigns and reads it, while the other reads the field directly. Giving it its value at the declaration removes that asymmetry and means the two handles cannot drift apart in how they treat the bit. The computation is plain integer arithmetic on final fields, so doing it ahead of the `getClass` check on the second argument has no observable effect, and a null there still fails as it does now.

An unforced lambda should still respond when its scope is invalidated, because the Compose runtime normally tracks that separately from the force bit. I would nevertheless confirm it against the Compose version in use before handing an unforced instance to a restart scope. The field comment therefore describes the unforced setting as meant for content and the forced one as what a restart needs. The class comment also has to change, because it speaks of a first and a second constructor and there are now two per mode.

A test should pin the flag word for both modes: captured 0 and captured 7, each through the existing constructor, through the new one with true, and through the new one with false. The expected inputs to `updateChangedFlags` are 1, 1 and 0 for the first and 7, 7 and 6 for the second. It is also worth checking that the modifier, callback, direction, manager and `isStart` arrive unchanged in the unforced case, since the delegating constructors now pass them along by position.

@@ -1,10 +1,12 @@
 /*
- * Replays one of two selection-handle calls with arguments captured at construction. The first
- * constructor sets mode 0 and stores a Modifier and a Function0, which are passed to
- * AndroidSelectionHandles_androidKt.c. The second sets mode 1 and stores a ResolvedTextDirection
- * and a TextFieldSelectionManager, which are passed to TextFieldSelectionManagerKt.a. Mode is set
- * only by these constructors and all fields are final, so the casts in invoke always match what
- * was stored.
+ * Replays one of two selection-handle calls with arguments captured at construction. The
+ * constructors taking a Modifier and a Function0 set mode 0, and both are passed to
+ * AndroidSelectionHandles_androidKt.c. The constructors taking a ResolvedTextDirection and a
+ * TextFieldSelectionManager set mode 1, and both are passed to TextFieldSelectionManagerKt.a. Mode
+ * is set only by these constructors and all fields are final, so the casts in invoke always match
+ * what was stored.
+ *
+ * A replay is forced unless the constructor is told otherwise; see the forced field.
  */
 package unnamed;
 
@@ -35,8 +37,21 @@
     public final Object callbackOrManager;
     public final boolean isStart;
     public final int changedFlags;
+    /**
+     * Whether the replayed call carries the force bit 0x1. A restart needs true; false is meant for
+     * use as ordinary content, where the handle may be skipped if nothing changed.
+     */
+    public final boolean forced;
 
     public SelectionHandleLambda(final Modifier modifierOrDirection, final Function0 callbackOrManager, final boolean isStart, final int changedFlags) {
+        this(modifierOrDirection, callbackOrManager, isStart, changedFlags, true);
+    }
+
+    /**
+     * Mode 0 with an explicit choice of forced or unforced replay.
+     */
+    public SelectionHandleLambda(final Modifier modifierOrDirection, final Function0 callbackOrManager, final boolean isStart, final int changedFlags, final boolean forced) {
+        this.forced = forced;
         mode = 0;
         this.modifierOrDirection = modifierOrDirection;
         this.callbackOrManager = callbackOrManager;
@@ -45,6 +60,14 @@
     }
 
     public SelectionHandleLambda(final boolean isStart, final ResolvedTextDirection resolvedTextDirection, final TextFieldSelectionManager callbackOrManager, final int changedFlags) {
+        this(isStart, resolvedTextDirection, callbackOrManager, changedFlags, true);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of forced or unforced replay.
+     */
+    public SelectionHandleLambda(final boolean isStart, final ResolvedTextDirection resolvedTextDirection, final TextFieldSelectionManager callbackOrManager, final int changedFlags, final boolean forced) {
+        this.forced = forced;
         mode = 1;
         this.isStart = isStart;
         modifierOrDirection = resolvedTextDirection;
@@ -55,22 +78,22 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
-        int changedFlags;
+        // Only forced decides bit 0x1, even if the captured flags already contain it; for example,
+        // captured 7 is passed as updateChangedFlags(7) when forced and updateChangedFlags(6) when
+        // not.
+        final int changedFlags = this.forced ? (this.changedFlags | 0x1) : (this.changedFlags & ~0x1);
         switch (mode) {
             default: {
                 ((Integer)o2).getClass();
-                // Flags gain bit 0x1 first; for example, captured 0 is passed as
-                // updateChangedFlags(1).
-                TextFieldSelectionManagerKt.a(this.isStart, (ResolvedTextDirection)this.modifierOrDirection, (TextFieldSelectionManager)this.callbackOrManager, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                TextFieldSelectionManagerKt.a(this.isStart, (ResolvedTextDirection)this.modifierOrDirection, (TextFieldSelectionManager)this.callbackOrManager, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 break;
             }
             case 0: {
                 ((Integer)o2).getClass();
-                changedFlags = this.changedFlags;
                 final Composer composer = (Composer)o;
                 // Same flag handling as the other branch, with the modifier, callback and isStart
                 // passed on unchanged.
-                AndroidSelectionHandles_androidKt.c((Modifier)this.modifierOrDirection, (Function0)this.callbackOrManager, this.isStart, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                AndroidSelectionHandles_androidKt.c((Modifier)this.modifierOrDirection, (Function0)this.callbackOrManager, this.isStart, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 break;
             }
         }
